Thumbnails in the clip strip of the video editor ignore a clip's rotation whenever the clip starts later than zero. A clip that starts at zero is shown turned by its angle. A trimmed clip of the same video shows its extracted frame unturned, so the two sit side by side at different orientations. Changing a clip's angle also never refreshes its trimmed thumbnail, because the old frame keeps being served from the cache. Extracted frames should be shown with the same rotation as directly loaded clips, and should be rebuilt when the angle changes.

The adapter loads thumbnails in two ways, and `bindData` picks between them on `startTime`. When the start time is zero, the view goes through `DraweeLoader` with `setUri` on the clip's `path` and `setRotation(playParam.angle)`. The clip's angle is therefore applied by the image pipeline. For any other start time, the bitmap comes from `mBitmapCache` under the key `originalPath + startTime`. If nothing is cached, a load task is scheduled. It calls `ImageUtils.getThumbnail(item.originalPath, 3, item.startTime)`, rounds the result with `BitmapUtils.roundCorners`, caches it under that key and posts it to the view with `setImageBitmap`. Nowhere on that second path is `angle` read.

This creates a visible inconsistency. A portrait clip recorded with a rotation flag, or a clip the user has turned in the editor, shows correctly while it starts at zero. Once it is trimmed, the same clip shows a sideways frame. The second half of the problem comes from the cache key. Because the key does not include the angle, a frame extracted while the clip had one angle is served unchanged after the angle changes. Even with rotation applied at extraction time, the strip would keep showing a stale orientation until `releaseResources` empties the cache.

I want the extracted frame turned by the clip's angle before it is cached. I also want the key to depend on the angle, so that a different angle misses the cache and triggers a new extraction. I will rotate the bitmap on the worker thread, inside the load task, right after `getThumbnail` and before `roundCorners`. The order matters. Rounding cuts corners into the pixels, and rotating a rounded square by 90 keeps the corners in the right place. For an angle that is not a multiple of 90, however, rounding after the turn is what gives a frame whose rounded corners match what the user sees. It also means the cached bitmap is exactly what gets displayed, so both the cache hit in `bindData` and the post in `showThumbnail` can keep calling `setImageBitmap` as they do now.

Another option the code suggests is to rotate at display time, either by turning the view or by pushing the extracted bitmap through `DraweeLoader` with `setRotation` as the zero-start path does. Turning the view would conflict with the fixed square layout params that `bindData` manages for the 60dp and 63dp sizes. It would also leave the cached bitmap unturned, so every consumer would need to remember to turn it. Routing an in-memory bitmap through `DraweeLoader` is not something the file does anywhere. It only ever hands it a file `Uri`, and I would rather not guess at an API I cannot see used. Rotating the pixels once with `android.graphics.Matrix` and `Bitmap.createBitmap` is plain platform code. It also keeps the work on the worker thread, where the costly extraction already runs.

On the key, I have to be careful because `mBitmapCache` is the controller's own `LruMemoryCache`. The controller probably reads or writes the same `originalPath + startTime` keys itself. To avoid disturbing that, a clip whose angle normalises to zero keeps exactly today's key. Only a turned clip gets a suffix of `_r` followed by the angle. Existing unturned entries stay where they are. A turned frame never lands under the plain key, where something else might expect an unturned frame. I will put the key construction in one private helper and use it both in `bindData` for the lookup and in the load task for the put. A mismatch between those two places would make every bind miss the cache and extract again.

Angles need normalising before they go into the key or into the matrix. I do not know the declared type of `angle`, but it goes into `setRotation`, and it is most likely an int. I will take the helper's parameter as a double, so an int, long, float or double field all widen into it without a cast at the call site. The helper rounds it, takes it modulo 360 and lifts negatives by 360. Then -90 and 270 produce the same key and the same turn, and 450 becomes 90. A result of zero means no rotation and the plain key.

Here is a concrete example: a clip with `originalPath` "/a.mp4", `startTime` 1500 and `angle` 90. Today the key is "/a.mp41500", and the strip shows the frame as extracted, unturned. With the new lines the key is "/a.mp41500_r90", and the frame is turned 90 degrees clockwise before rounding. The same clip with `angle` -90 gets the key "/a.mp41500_r270" and a 270-degree turn. That is the same orientation a clockwise-positive convention gives for -90, which is probably what `setRotation` uses as well. That convention still has to be checked against a turned clip starting at zero, side by side with a trimmed copy.

With `angle` 0 nothing changes. The key stays "/a.mp41500", the helper returns the source bitmap untouched, and no extra allocation happens. With `startTime` 0 the `DraweeLoader` path is taken as before, and none of the new code runs.

The rotation helper has to tolerate what `getThumbnail` can return. The present code already passes a possibly null result into `roundCorners` and later checks `bmp != null`, so a null must pass through unchanged. A recycled bitmap is also passed through rather than handed to `createBitmap`, which would throw. When a turn is needed, `createBitmap` with the matrix and filtering enabled yields a new bitmap. I will not recycle the source there. The frame probably comes fresh from each `getThumbnail` call, but I have no proof that nothing else holds it. Leaving it to the collector is the safer choice, and it is short-lived either way.

`showThumbnail` needs no change. It receives the same `flag` that was used for the put, so its check of `mBitmapCache.get(flag) != bmp`, done before recycling on a position mismatch, still compares against the right entry. The pause logic also stays as it is. When loading is paused at post time, the parked task is the same runnable, and on resume it recomputes the key and the rotation from the item. `releaseResources` keeps clearing the whole cache, turned entries included.

The class comment at the top describes the cache key as `originalPath + startTime`. The comment in the load task gives the "/a.mp41500" example, and the comment in `bindData` says other start times get a frame at that time. All three become incomplete once rotation is part of the process, so I will bring them in line. The load-task example gains the turned case, and the header mentions that the frame is turned the way `DraweeLoader` turns the direct load.

Callers are unaffected in signature. The editor panel constructs the adapter, sets data, selects, pauses, resumes and releases exactly as before, and no public method changes. The only visible difference is the orientation of trimmed thumbnails for clips with a non-zero angle, which is the point of the work.

A test should cover the key and normalisation helpers directly. It should check that "/a.mp4" at 1500 gives "/a.mp41500" for angles 0 and 360, "/a.mp41500_r90" for 90 and 450, and "/a.mp41500_r270" for -90. For rotation, a 40 by 20 bitmap turned by 90 should come back 20 by 40, and by 180 should keep 40 by 20. A null input should return null, and an angle of 0 should return the very same instance. On a device, the check is that a turned clip shows the same orientation before and after trimming its start, and that changing its angle refreshes the trimmed thumbnail without a release.

@@ -2,8 +2,10 @@
  * Shows the clips chosen for a video edit as a row of thumbnails, each with a duration label, a
  * selected or grey mask and a transition icon that leads to the next clip. A clip with start time
  * zero is loaded directly from its path by DraweeLoader. Any other clip has a frame pulled on a
- * worker thread, rounded, stored in the controller's LruMemoryCache under originalPath +
- * startTime, and posted back to the main thread. Loading can be paused: tasks are parked in
+ * worker thread, turned by the clip's angle the way DraweeLoader turns the direct load, rounded,
+ * stored in the controller's LruMemoryCache under originalPath + startTime (with a rotation
+ * suffix when the angle is not zero), and posted back to the main thread. Loading can be paused:
+ * tasks are parked in
  * mRunnables by position and run again on resume only for positions a holder still shows. Each
  * thumbnail view is tagged with its position so a late result for a recycled view is dropped.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -251,10 +254,13 @@
                     LogUtils.debug("SelectedMaterialAdapter", "no positionTag 0 ");
                     return;
                 }
-                // Cache key made of the path joined straight to the start time. For example,
-                // "/a.mp4" with startTime 1500 gives "/a.mp41500".
-                String flag = item.originalPath + item.startTime;
+                // Cache key made of the path joined straight to the start time, plus the rotation
+                // when the clip is turned. For example, "/a.mp4" with startTime 1500 gives
+                // "/a.mp41500", and the same clip at angle 90 gives "/a.mp41500_r90".
+                String flag = buildFrameKey(item);
                 Bitmap bmp = ImageUtils.getThumbnail(item.originalPath, 3, item.startTime);
+                // Turned before rounding, so the rounded corners sit on the frame as it is shown.
+                bmp = rotateFrame(bmp, item.angle);
                 bmp = BitmapUtils.roundCorners(bmp, mCornerRadius);
                 LogUtils.debug("SelectedMaterialAdapter", "getVideoThumbnail " + bmp);
                 if (bmp != null) {
@@ -317,6 +323,52 @@
         });
     }
 
+    /**
+     * Brings a clip angle into the range 0 to 359, so -90 and 270 give the same turn and the same
+     * cache key, and 450 counts as 90.
+     */
+    private static int normalizeAngle(double angle) {
+        int degrees = (int) (Math.round(angle) % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Key under which an extracted frame is cached. An unturned clip keeps the plain
+     * originalPath + startTime key, so those entries in the controller's cache stay where they
+     * are. A turned clip adds "_r" and the normalised angle, so a change of angle never reuses a
+     * frame turned for the old one.
+     */
+    private static String buildFrameKey(VideoEditPlayParam item) {
+        String flag = item.originalPath + item.startTime;
+        int degrees = normalizeAngle(item.angle);
+        if (degrees != 0) {
+            flag = flag + "_r" + degrees;
+        }
+        return flag;
+    }
+
+    /**
+     * Turns an extracted frame clockwise by the clip's angle, matching the rotation DraweeLoader
+     * applies to clips loaded straight from their path. A null or recycled frame, or an angle
+     * that normalises to zero, returns the source unchanged. The source is not recycled, since the
+     * frame source may still hold it.
+     */
+    private static Bitmap rotateFrame(Bitmap src, double angle) {
+        if (src == null || src.isRecycled()) {
+            return src;
+        }
+        int degrees = normalizeAngle(angle);
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -437,7 +489,9 @@
             // resume only restarts work for what is shown now.
             mHolderPositions.put(this, position);
             // Start time zero loads the clip's path directly. Any other start time needs a frame
-            // from originalPath at that time, served from the cache when present.
+            // from originalPath at that time, turned by the clip's angle, served from the cache
+            // when present. The key carries the angle, so a turned clip never shows a frame
+            // cached for another angle.
             if (startTime == 0) {
                 DraweeLoader.with(mThumbView)
                         .setResize(200, 200)
@@ -447,7 +501,7 @@
                         .setPlaceholderRes(R.color.fx_sv_img_emtry)
                         .show();
             } else {
-                String flag = playParam.originalPath + playParam.startTime;
+                String flag = buildFrameKey(playParam);
                 Bitmap bitmap = mBitmapCache.get(flag);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     mThumbView.setImageBitmap(bitmap);
